Binding a row in the allowed residents list can crash. The kind of row is worked out again from the entry at bind time, so if the entry's showLoading flag has changed since the holder was created, the holder is cast to the wrong class and a ClassCastException takes the screen down. This can happen in both directions, from resident to loading and back. A late change of showLoading should not crash the list. The row should show no wrong or left-over resident in the meantime, and should end up as the kind its entry now asks for.

onBindViewHolder reads the entry at the position and then calls getItemViewType(position) to choose between two casts. The holder it receives was built earlier, from an earlier answer of getItemViewType. Nothing in the method checks that the two answers agree. The cast trusts the entry as it is now, while the class of the holder was fixed by the entry as it was then.

Take a holder made for an entry with showLoading false, so it is a ViewHolder. If showLoading is true when the bind happens, getItemViewType returns 2, the viewTypeLoader branch runs, and `holder as ViewHolderLoaderItem` throws a ClassCastException. That branch does no other work, so the crash comes from a cast whose result nobody uses. The opposite case fails as well: a ViewHolderLoaderItem whose entry has showLoading false by then reaches `holder as ViewHolder` and throws there.

I should be fair about how often this happens. RecyclerView normally asks for the type, creates the holder and binds it in one pass on the main thread, so the flag has to change inside that short window, most likely from another thread. AllowedResidentsActivity passes its searchResult list straight to the adapter, so the adapter probably reads a list that the search keeps changing. Whether any of those changes happen off the main thread still has to be checked. Even if the window is small, the result is a crash, and the method can avoid it cheaply.

The holder's own class is the one fact that cannot change between creation and binding, so the decision has to start there. I compare `holder is ViewHolderLoaderItem` with item.showLoading. If they differ, the row has the wrong kind of holder. If they agree and the holder is a ViewHolder, the smart cast gives bindItem without an unchecked cast. A loader holder that agrees with its entry has nothing to bind and needs no branch. I prefer the class to holder.itemViewType, because the class is what the cast depends on, and it is also right for a holder obtained by calling onCreateViewHolder directly.

Replacing the casts with `as?` would be shorter, but it only swaps the crash for a wrong row. A recycled resident row would keep the previous resident's name and avatar under an entry that is now loading, and a spinner could stay where a resident belongs. Calling bindItem on a loading entry is no better, because such an entry probably carries no useful name or image. Copying the list inside the adapter would freeze the flags less often than it seems, since the entries would still be the same objects, and a caller that changes its list and then notifies would stop seeing its changes.

So a mismatched row needs two things: a neutral look for now, and another bind with the right holder. For a resident holder I set the whole itemView to INVISIBLE, which keeps the row's space and hides everything left in it. A loader holder just keeps its spinner, which is harmless for a moment. Then refreshRowKind calls notifyItemChanged, so that RecyclerView asks getItemViewType again and takes a holder of the matching kind.

That notification cannot be sent from inside onBindViewHolder, because RecyclerView rejects change notifications while it computes a layout. I post it through itemView, so it runs after the current pass. By then the holder may have moved or been detached, so the callback reads holder.adapterPosition instead of capturing the bind position. The check `position in data.indices` covers both NO_POSITION, which is -1, and a list that has become shorter in the meantime.

I considered comparing the kinds again inside the callback, to skip notifications that are no longer needed. That would be a mistake: if showLoading goes from false to true and back to false before the callback runs, the holder fits its entry again, yet the row is still invisible and nothing would show it. Notifying every time costs at most one extra bind. It does not loop by itself, because another refresh is requested only if the kinds disagree again at that later bind.

Hiding the row has one consequence for bindItem. The holder can return from the recycled pool while its itemView is still INVISIBLE, so bindItem has to set it to VISIBLE first. This follows the rule the method already applies to ivDone, where both branches set the state because holders are reused. For a row that was never hidden, the assignment should make no difference.

A test should create a resident holder, set showLoading to true and bind it, expecting no exception and an INVISIBLE itemView. Binding the same holder again with showLoading false should make it VISIBLE with the right name. The reverse case, a loader holder with a resident entry, should also bind without throwing. A test in a real RecyclerView should let the main looper run and check that the row ends up with a holder of the new kind. The constructor and the class names stay as they are, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Shows a list of UserContact entries in a RecyclerView, where each entry is either a loading
  * spinner or a resident row with a name, a selection checkmark and an avatar. getItemViewType
  * picks the row kind from the entry's showLoading flag. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. The adapter passes itself to each resident row as the
- * reload listener for avatar loading.
+ * layout, and onBindViewHolder fills it. If the entry has changed kind since the holder was
+ * created, onBindViewHolder asks for the row again instead of filling it. The adapter passes
+ * itself to each resident row as the reload listener for avatar loading.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -40,6 +41,9 @@
     /**
      * showLoading decides the row kind on its own, so an entry with showLoading true gets type 2
      * and shows only a spinner.
+     *
+     * The answer is true only at the time of the call. The flag can change before the row is bound,
+     * so onBindViewHolder must not use this type to decide which class a holder has.
      */
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
@@ -53,10 +57,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        when (getItemViewType(position)) {
-            viewTypeListItem -> (holder as ViewHolder).bindItem(item)
-            // Loader rows have nothing to bind, so this branch only casts.
-            viewTypeLoader -> (holder as ViewHolderLoaderItem)
+        when {
+            // The entry changed kind after this holder was created, so the holder cannot show it.
+            (holder is ViewHolderLoaderItem) != item.showLoading -> refreshRowKind(holder)
+            holder is ViewHolder -> holder.bindItem(item)
+            // Loader rows have nothing to bind, so a matching loader holder needs no branch.
         }
     }
 
@@ -67,6 +72,28 @@
                 this
             )
             else -> ViewHolderLoaderItem(parent.inflate(R.layout.item_progress_loader, false))
+        }
+    }
+
+    /**
+     * Handles a holder whose kind no longer matches its entry. A resident row is hidden, a loader
+     * row keeps its spinner, and the row is then requested again so that RecyclerView picks a
+     * holder of the right kind.
+     */
+    private fun refreshRowKind(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) holder.hideRow()
+
+        // RecyclerView rejects change notifications while it computes a layout, and binding is
+        // part of that, so the notification has to wait.
+        holder.itemView.post {
+            // The holder may have moved or been detached by now, and the list may be shorter.
+            // NO_POSITION is negative, so the range check covers it too.
+            val position = holder.adapterPosition
+            if (position in data.indices) {
+                // Sent even if the entry has changed back, because a hidden row must be rebound
+                // to become visible again.
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -87,7 +114,18 @@
         val ivAvatar: com.garlero.riseliving.utils.CircularImageView? = view.findViewById<View>(R.id.ivAvatar) as? CircularImageView
         val progressBarAvatar: ProgressBar? = view.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
 
+        /**
+         * Hides the whole row but keeps its space, so that a reused holder does not show the
+         * previous resident while the row waits for a holder of the right kind.
+         */
+        fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bindItem(item: UserContact) {
+            // A reused holder may still be hidden by hideRow.
+            itemView.visibility = View.VISIBLE
+
             tvUserName?.text = item.getUserDisplayName()
 
             // Both branches set the checkmark because holders are recycled, and a reused row must
